PaymentManager spells out its persisted state by hand wherever it touches it. The three balances are copied into fields and preferences separately when a wallet is accepted and when account data is cleared, and discarding a malformed queued confirmation repeats the same remove-and-save pair in two branches. The preference names are loose strings in every one of those places and again on load, so a typo or a forgotten balance would silently lose money state. Each of these writes should be expressed once in this class. Stored names, values, defaults and what callers get back must stay as they are.

The state this class persists falls into two groups that matter here: the three balances, and the set of queued confirmations. Both are handled correctly today, but each is handled by repetition. When a wallet is accepted, the code assigns yellowDiamond, kwaiCoin and withdrawAmount, opens an editor, puts the three values and applies. When account data is cleared, it puts three zeros, applies, and then assigns three zeros to the same fields. These are the same operation with different numbers, written in two different orders.

The queued confirmations show the same pattern on a smaller scale. The replay loop has two branches that discard an entry: one for an entry with two parts but an empty order id, and one for an entry that does not have exactly two parts. Both remove the entry from retryOrderIds and then write the set back under "retryOrderIds". If only one of them is ever changed, the two kinds of malformed entry start behaving differently for no reason.

The names add to the risk. "yellowDiamond", "kwai_coin" and "amount" appear as literals in the load, in the wallet update and in the clearing. They do not follow one convention, and "amount" does not even resemble the withdrawAmount field it backs. A mistyped name would compile, would write happily, and would only show up as a zero balance after the next load, because the reads default to 0L.

So I want one method that stores balances, one that drops a retry entry, and one definition for each of the four names. The balance method takes the three new values, sets the fields, puts the values and applies. The wallet update then becomes a single call placed between caching the response and notifying listeners, and clearing becomes a single call with three zeros.

The one design question is who owns the editor. Clearing also puts false for "wechatBind" and "displayWallet" into the same editor before the balances, and all five values go out in one apply. If the balance method opened its own editor, clearing would need two applies, and there would be a moment when the flags are stored and the balances are not. Passing the editor in avoids that: the wallet update hands over a fresh one, and clearing hands over the one that already carries its two flags. The method's comment should say so, since applying a caller's editor is not obvious from a signature.

Another option is to have the method read the fields and only do the puts, leaving assignment to each caller. That keeps half of the duplication, and it leaves open the mistake I most want to rule out, which is storing a balance without updating the field or the reverse. Taking the values as parameters ties the two together. The cost is three long parameters in a row that can be swapped by accident, so I keep them in the order in which the fields are assigned today.

There is one small shift in order. Clearing currently applies the editor first and zeroes the fields afterwards, while the wallet update sets the fields first. With a shared method, both set the fields first. Anything that runs after the clearing returns sees exactly the same state. Only code reacting to the preference write itself could tell the difference, and it would then find the fields already matching the stored values, as it does for a wallet update. I accept that, and it is the more sensible of the two orders.

As an example, take an accepted response with mYellowDiamond 120, mKwaiCoin 30 and mWithdrawAmount 500. Under the present lines the fields become 120, 30 and 500, and the preferences hold "yellowDiamond" 120, "kwai_coin" 30 and "amount" 500. With the shared method the call passes 120, 30, 500 and ends with the same three fields and the same three stored values. Clearing afterwards leaves zeros in all six spots either way, plus the two false flags.

For the retry set, take the entries ",WECHAT" and "A1". The first splits into an empty string and "WECHAT", so it has length 2 and an empty order id and goes to the inner branch. The second has one part and goes to the outer else. Today each is removed and the set is saved by its own copy of the two statements; afterwards each branch calls the same method and the result is identical. I leave the branching itself alone. Folding the two conditions into one would reindent the whole retry body for little gain, and the repeated persistence is what I am after.

The names become private constants, in the camelCase that bindStrategies already uses for a static final. Their values must stay character for character, because installed clients already have data under them. ConfirmPayErrorConsumer and RetryErrorConsumer also write "retryOrderIds" as a literal of their own. They keep working because the string is unchanged, but the comment on the constant should mention that others share it, so nobody changes it thinking it is local to this class.

The load keeps its own reads, since it is the only place that restores these values, but it uses the same constants, including for the one-time removal of old retry entries and for the copy of the stored set. Its comment credits the wallet update with saving the balances; I point it at the shared method instead, as that is where the write now lives. The 0L defaults and the empty set default stay.

A test should pin the stored names literally rather than through the constants, otherwise a changed value would pass unnoticed. It should accept a wallet with three distinct balances, such as 120, 30 and 500, so that a swapped argument fails, then check getCoins, getBalance and the three preferences. A second case should clear and expect zeros and both flags false. A third should replay ",WECHAT" and "A1" and expect both gone from the stored set.

@@ -62,6 +62,18 @@
 	 * once with "wechat" and "alipay".
 	 */
 	private static final Map<String, BindStrategy> bindStrategies = new ArrayMap<>();
+	/**
+	 * Preference keys of the three balances; loadPreferences reads them and storeBalances writes
+	 * them.
+	 */
+	private static final String yellowDiamondKey = "yellowDiamond";
+	private static final String kwaiCoinKey = "kwai_coin";
+	private static final String withdrawAmountKey = "amount";
+	/**
+	 * Preference key of the queued confirmations. ConfirmPayErrorConsumer and RetryErrorConsumer
+	 * write the same key, so the value must not change here alone.
+	 */
+	private static final String retryOrderIdsKey = "retryOrderIds";
 
 	final Context appContext;
 	final SharedPreferences prefs;
@@ -175,8 +187,7 @@
 						// ",WECHAT" (empty id) and "A1" (one part) are removed.
 						if (parts.length == 2) {
 							if (TextUtils.isEmpty(parts[0])) {
-								this.retryOrderIds.remove(entry);
-								this.prefs.edit().putStringSet("retryOrderIds", this.retryOrderIds).apply();
+								this.dropRetryEntry(entry);
 							} else {
 								// A fresh request id links this start event with the success or
 								// failure event that the retry consumers log.
@@ -199,8 +210,7 @@
 								this.confirmPay(PaymentConfigResponse.PayProvider.valueOf(parts[1]), 1, parts[0]).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrySuccessConsumer(this, entry, parts, requestId), new RetryErrorConsumer(this, entry, parts, requestId));
 							}
 						} else {
-							this.retryOrderIds.remove(entry);
-							this.prefs.edit().putStringSet("retryOrderIds", this.retryOrderIds).apply();
+							this.dropRetryEntry(entry);
 						}
 					}
 				}
@@ -235,14 +245,14 @@
 	}
 
 	/**
-	 * Restores the balances saved by updateWallet and the rates saved by PaymentConfigConsumer.
+	 * Restores the balances saved by storeBalances and the rates saved by PaymentConfigConsumer.
 	 * Missing rates fall back to 0.1, 0.05 and 0.1, and missing balances to 0.
 	 */
 	final void loadPreferences() {
 		this.initialized = true;
-		this.yellowDiamond = this.prefs.getLong("yellowDiamond", 0L);
-		this.kwaiCoin = this.prefs.getLong("kwai_coin", 0L);
-		this.withdrawAmount = this.prefs.getLong("amount", 0L);
+		this.yellowDiamond = this.prefs.getLong(yellowDiamondKey, 0L);
+		this.kwaiCoin = this.prefs.getLong(kwaiCoinKey, 0L);
+		this.withdrawAmount = this.prefs.getLong(withdrawAmountKey, 0L);
 		this.minWithdrawFen = this.prefs.getLong("minWithdrawFen", 0L);
 
 		try {
@@ -257,12 +267,20 @@
 		// a copy of the stored set, because the set returned by getStringSet must not be modified.
 		if (!this.prefs.getBoolean("clearInvalidData", false)) {
 			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.remove("retryOrderIds");
+			editor.remove(retryOrderIdsKey);
 			editor.putBoolean("clearInvalidData", true).apply();
 		} else {
-			this.retryOrderIds = new HashSet<>(this.prefs.getStringSet("retryOrderIds", new HashSet()));
-		}
-
+			this.retryOrderIds = new HashSet<>(this.prefs.getStringSet(retryOrderIdsKey, new HashSet()));
+		}
+
+	}
+
+	/**
+	 * Removes a malformed entry from the retry set and writes the set back to its preference.
+	 */
+	private void dropRetryEntry(String entry) {
+		this.retryOrderIds.remove(entry);
+		this.prefs.edit().putStringSet(retryOrderIdsKey, this.retryOrderIds).apply();
 	}
 
 	@Override
@@ -393,17 +411,24 @@
 		// cache, as after reset, any version is taken.
 		if (response != null && (this.wallet == null || this.wallet.mVersion <= response.mVersion)) {
 			this.wallet = response;
-			this.yellowDiamond = response.mYellowDiamond;
-			this.kwaiCoin = response.mKwaiCoin;
-			this.withdrawAmount = response.mWithdrawAmount;
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("amount", this.withdrawAmount);
-			editor.putLong("yellowDiamond", this.yellowDiamond);
-			editor.putLong("kwai_coin", this.kwaiCoin);
-			editor.apply();
+			this.storeBalances(this.prefs.edit(), response.mYellowDiamond, response.mKwaiCoin, response.mWithdrawAmount);
 			this.notifyListeners(response);
 		}
 
+	}
+
+	/**
+	 * Sets the three cached balances and persists them. The given editor is applied here, so
+	 * anything the caller has already put into it is saved in the same write.
+	 */
+	private void storeBalances(SharedPreferences.Editor editor, long yellowDiamond, long kwaiCoin, long withdrawAmount) {
+		this.yellowDiamond = yellowDiamond;
+		this.kwaiCoin = kwaiCoin;
+		this.withdrawAmount = withdrawAmount;
+		editor.putLong(withdrawAmountKey, withdrawAmount);
+		editor.putLong(yellowDiamondKey, yellowDiamond);
+		editor.putLong(kwaiCoinKey, kwaiCoin);
+		editor.apply();
 	}
 
 	/**
@@ -471,13 +496,7 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean("wechatBind", false);
 		editor.putBoolean("displayWallet", false);
-		editor.putLong("amount", 0L);
-		editor.putLong("yellowDiamond", 0L);
-		editor.putLong("kwai_coin", 0L);
-		editor.apply();
-		this.yellowDiamond = 0L;
-		this.kwaiCoin = 0L;
-		this.withdrawAmount = 0L;
+		this.storeBalances(editor, 0L, 0L, 0L);
 		PaymentManager.this.repository.resetKeys();
 	}
 
